Building the sheet list in `findAllByPlanId` gets slower with every layer in the plan, because each synced layer triggers its own Realm lookups for pending deletes and pending edits. A plan with hundreds of layers pays for hundreds of small queries each time the list is loaded, even when nothing is pending.

The number of Realm queries per call should stay fixed however many layers the plan has. The result must not change: layers with a pending delete stay hidden, the newest pending edit still replaces the synced data, and the order remains as it is.

The cost sits inside the `mapNotNull` over `pInfoList`. For every synced layer, the lambda first queries `RLMUnsentPlanLayer` for a delete with that `layer_id`. If it finds none, it runs a second query for edits, sorted by `created_at` descending, and takes the first. Each layer that stays in the list therefore costs two queries, and each layer that is dropped costs one.

With 200 layers and nothing pending, that is 400 queries which all come back empty. Each one has to be built, handed to the Realm core and evaluated against the same set of unsent records. The work is the number of layers multiplied by the cost of searching that set, although the set does not change while the list is being built.

The two questions asked per layer are really lookups by key: is this id among the deleted ones, and which edit is the newest for this id. Both can be answered from one pass over the pending deletes and one pass over the pending edits. I therefore load the deletes into a `HashSet` of layer ids and the edits into a `HashMap` from layer id to the newest record, before `mapNotNull` starts. Inside the lambda only the two in-memory lookups remain.

The code suggests narrowing the two bulk queries by `plan_id`, as the query for pending adds does. I decide against it, because the present lookups for deletes and edits match on `layer_id` and `operation` only. If some delete or edit record were stored without a plan id, a `plan_id` condition would silently ignore it, and a deleted sheet would reappear. Whether every writer fills that field would have to be checked first, and the speedup does not depend on it.

Another option is to pass all layer ids to Realm's `in` condition. That keeps records of other plans out of the result, but it builds a condition as long as the layer list, so the query itself grows with the plan again. The unsent table probably holds only a handful of records waiting to be sent, so reading all deletes and all edits once is the simpler choice. The trade-off is that a small plan on an account with a very large backlog reads some records it does not need.

Picking the newest edit needs care. The present query sorts by `created_at` descending and calls `findFirst`. I keep the same sort on the bulk query and walk the result from the top, storing a record only when its layer id has no entry yet, which is what `getOrPut` does. `associateBy` on the same result would be wrong, since it keeps the last record per key and would return the oldest edit. When two edits of one layer share a `created_at`, the first in the sorted result still wins, which should be the record `findFirst` returns today.

Take a plan with three layers. L1 has nothing pending, L2 has edits with `created_at` 10 and 20, and L3 has a pending delete. Today L1 costs two queries, L2 costs two and L3 costs one, so five in total. L1 becomes `SheetItem(layers)`, L2 is built from the edit at 20, and L3 is skipped. With the new lines there are two queries. The set holds L3, and the map holds L2 with the edit at 20, because that record comes first and the one at 10 is then ignored. The items that come out are the same two, in the same positions.

An empty plan must not become more expensive. When `pInfoList` is empty, `mapNotNull` never runs its lambda today, so there are no delete or edit queries at all. Unconditional bulk loads would add two queries to that case. Both helpers therefore return an empty collection straight away when they receive no layers.

A layer may have both a delete and an edit pending. The delete check still runs first and returns null, so the edit in the map is never used for that layer. Ids are compared by plain string equality in both versions, because Realm's `equalTo` is case sensitive by default. I declare the keys as `String?`, so a model field that allows null is accepted, and a null id still matches a null `layer_id` as it does in the query.

The map holds managed Realm objects, which are only valid while the Realm is open. That is safe here, because the map is filled and read inside the `use` block, and only `SheetItem` objects are put into the returned list. The helpers take the `realm` that is already open instead of opening another one, which is why `io.realm.Realm` has to be imported. The mapping still walks `pInfoList` in the same order, and the final `sortedWith` on `created_at` stays as it is, so items with equal timestamps keep their relative order.

Nothing changes for callers. The container constructs `SheetItemRepository(realmFactory, accountManager)`, and neither the constructor nor the signature of `findAllByPlanId` is affected. The description at the top of the source does need a sentence on how pending deletes and edits are now read, so that nobody puts a query back into the loop without noticing the cost.

Tests should pin down the results first: a layer with a pending delete is absent, a layer with edits at 10 and 20 shows the one at 20, and a layer with both a delete and an edit is absent. A pending edit that belongs to a layer outside the plan must not add an item, which matters more now that such records are loaded. An empty plan with only pending adds should still return those adds. If the test setup can count calls to `where`, the count should be equal for a plan with two layers and one with fifty.

@@ -2,7 +2,9 @@
  * Builds SheetItem lists for a plan's sheet layers by combining the layers already synced in Realm
  * with pending unsent transactions on them. findByLayerId prefers the synced layer and falls back
  * to the newest unsent record. findAllByPlanId drops layers with a pending delete, swaps in the
- * latest pending edit, appends pending adds and sorts the result newest first. Each call opens a
+ * latest pending edit, appends pending adds and sorts the result newest first. The pending deletes
+ * and edits are loaded once per call and looked up by layer id in memory, so the number of queries
+ * does not depend on the number of layers. Each call opens a
  * Realm for the current account on the injected dispatcher and closes it through use before
  * returning.
  */
@@ -14,6 +16,7 @@
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
 import com.syravik.gs.photoruction_android.plan_detail_item.Common.UnsentPlanOperation
 import com.syravik.gs.photoruction_android.ui.sheet_list.SheetItem
+import io.realm.Realm
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -69,22 +72,19 @@
                     .sort("created_at", Sort.DESCENDING)
                     .findAll()
 
+                // 未送信の delete / edit はレイヤーごとに検索せず、先にまとめて取得する
+                val deletedLayerIds = findDeletedLayerIds(realm, pInfoList)
+                val latestEdits = findLatestEdits(realm, pInfoList)
+
                 val items = pInfoList.mapNotNull { layers ->
                     // id に対して delete のトランザクションがある場合は表示しない
-                    if (realm.where(RLMUnsentPlanLayer::class.java).equalTo("layer_id", layers.id)
-                            .equalTo("operation", UnsentPlanOperation.DELETE.value)
-                            .findAll().isNotEmpty()
-                    ) {
+                    if (layers.id in deletedLayerIds) {
                         return@mapNotNull null
                     }
                     // 既存の情報に対して、 edit のトランザクションがある場合は id に対して 最新の情報を表示する
-                    realm.where(RLMUnsentPlanLayer::class.java).equalTo("layer_id", layers.id)
-                        .equalTo("operation", UnsentPlanOperation.EDIT.value)
-                        .sort("created_at", Sort.DESCENDING)
-                        .findFirst()
-                        ?.let {
-                            SheetItem(it, userName)
-                        } ?: SheetItem(layers)
+                    latestEdits[layers.id]?.let {
+                        SheetItem(it, userName)
+                    } ?: SheetItem(layers)
                 }
                 // 未送信データ
                 val unsentItems = realm.where(RLMUnsentPlanLayer::class.java)
@@ -111,4 +111,39 @@
             }
         }
     }
+
+    // delete のトランザクションがあるレイヤーの id をまとめて取得する
+    private fun findDeletedLayerIds(realm: Realm, layers: List<RLMPlanLayers>): Set<String?> {
+        // Without layers there is nothing to look up, so the query is skipped.
+        if (layers.isEmpty()) {
+            return emptySet()
+        }
+        return realm.where(RLMUnsentPlanLayer::class.java)
+            .equalTo("operation", UnsentPlanOperation.DELETE.value)
+            .findAll()
+            .mapTo(HashSet<String?>()) { it.layer_id }
+    }
+
+    // レイヤーの id ごとに最新の edit のトランザクションをまとめて取得する
+    // The returned records are managed by realm and must only be read while it is open.
+    private fun findLatestEdits(
+        realm: Realm,
+        layers: List<RLMPlanLayers>
+    ): Map<String?, RLMUnsentPlanLayer> {
+        // Without layers there is nothing to look up, so the query is skipped.
+        if (layers.isEmpty()) {
+            return emptyMap()
+        }
+        val edits = realm.where(RLMUnsentPlanLayer::class.java)
+            .equalTo("operation", UnsentPlanOperation.EDIT.value)
+            .sort("created_at", Sort.DESCENDING)
+            .findAll()
+
+        val latestEdits = HashMap<String?, RLMUnsentPlanLayer>()
+        for (edit in edits) {
+            // The edits come newest first, so the first one seen for a layer is the latest.
+            latestEdits.getOrPut(edit.layer_id) { edit }
+        }
+        return latestEdits
+    }
 }
